Several intent extras only make sense as a set: the four that describe a work, the three counters, the start and end of a video cut, the login extras, the phone and its code. Today that is suggested only by names and layout, so a receiving screen cannot ask whether the whole set arrived, and a forgotten extra probably surfaces as a default value far from its cause. Make these sets available to callers as read-only data, and let a screen find out which extras of a set are missing. All existing keys must keep their names and values.

The class gives each extra a name and nothing more. WORK_ID, WORK_TYPE, WORK_URL and WORK_PIC_URL stand next to each other and share a prefix, and that is the only sign that they describe one thing. The same goes for MSG_NUM, COMMENT_NUM and LIKE_NUM, and for the two CUTTER keys. A person reading the constants sees the relation; code that uses them has nothing to hold on to.

That matters because of how extras fail. A shared constant guarantees that the sender and the receiver spell a key alike, but not that the sender put anything under it. When an extra is left out, the platform's getters quietly return a default or null. The receiving screen then carries on with a zero or an absent string, and the mistake shows up somewhere else. What is needed is a question the receiver can ask up front: of the extras that form this set, which did not come?

Take a receiver whose bundle holds only WORK_ID and WORK_URL. With the present constants it can test each key by hand, provided its author remembers all four; nothing in the class gives it the list. With the sets in place, asking missingKeys about WORK_KEYS with those two keys returns WORK_TYPE and WORK_PIC_URL, in that order, and the screen can decide whether to close, to load the rest, or to go on.

The cutter pair is the sharper case. If only CUTTER_START_TIME arrives, a numeric read of CUTTER_END_TIME falls back to whatever default the reader passes, so the cut may well end before it starts. Asking about CUTTER_KEYS gives a list with the single entry CUTTER_END_TIME. If both arrive the list is empty, and an unrelated key such as KEY_WORD in the same bundle makes no difference, because only members of the set are ever reported.

I want the sets declared right beside the keys they collect. One table at the bottom of the class would be shorter to write, but whoever adds a fifth work key would be looking at the work keys and would probably never scroll down to it. With the list directly under them, and a comment on the work set saying that a new key of that kind belongs there, the omission is much harder to make.

Moving the keys into nested classes, one per set, would express the grouping more strongly. It would also change how every screen refers to them, and other code surely refers to these names. The gain does not justify that, so each constant stays where it is, with the same name and the same literal. They also remain compile-time constants, so a switch or an annotation that uses one of them still compiles.

The sets themselves have to be safe to share. A public static array would be the simplest form, but any caller could overwrite an element and thereby change the set for the whole process. The class comment promises that nothing here changes at runtime, and I want to keep that promise, so each set is an unmodifiable list wrapped around an array that nobody else holds. A small private helper, groupOf, does the wrapping so that the five declarations stay readable.

For the question itself I take a plain set of strings instead of an Intent or a Bundle. The key set of a bundle already has that type, so the call on a screen is still short, and this class keeps depending on nothing but java.util. It also means the behaviour can be tested on an ordinary JVM. The price is that an intent without any extras has no bundle to ask, so the caller has to pass an empty set in that case; the method comment says so. For an empty set the answer is then the entire group.

One subtlety deserves a sentence in that comment: a key that was put with a null value still appears in the bundle's key set, so it counts as arrived. I think that is right. The method speaks about whether the sender supplied the extra, and whether the value is usable is for the screen to judge, since only the screen knows the type. The result is a fresh list each time, so a caller may sort or trim it without touching the shared set.

Which keys go together is partly a judgement. The work, counter and cutter sets follow from their prefixes and suffixes. For login I take the keys that stand under the login banner: REQUEST_CODE, REGISTER_OR_LOSS_PWD, COUNTRY_CODE and LOGIN_TYPE. For the phone step I take PHONE and CODE, which stand under the setPhone banner. It still has to be checked whether every login screen sends all four; if one legitimately sends fewer, it can simply ignore the ones it does not need, because nothing is enforced. I leave single keys such as BITMAP out, as a set of one adds nothing.

The comment on the class has to move along with this. It currently says there are only static constants, which stops being true once a static method exists, so it needs to describe both the keys and the sets while keeping the statement that nothing is instantiated or changed. It should also say that a set is not itself a key. The type already prevents passing a list where an extra name is expected, but the reader should not have to work that out from the compiler.

A test should pin down the two examples above, the empty result for a complete set, and the full group for an empty one. It should check that adding to any of the five lists throws UnsupportedOperationException, and that changing a returned list leaves the next answer unaffected. A further check worth having is that no key occurs in two sets, since that would suggest one extra is being used for two meanings. Finally, asserting that a few existing constants still equal their own names guards what the current screens rely on.

@@ -6,8 +6,18 @@
  */
 package com.zendavia.mobile.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static constants; nothing here is instantiated or changed at runtime.
+ * Static keys, plus read-only lists of the keys that belong together; nothing here is
+ * instantiated or changed at runtime.
+ * <p>
+ * A list whose name ends in _KEYS is not a key itself. It stands right below the keys it collects,
+ * and {@link #missingKeys} tells a receiving screen which of them did not arrive.
  */
 public class IntentKeys {
 
@@ -23,11 +33,23 @@
     public static final String WORK_URL = "WORK_URL";
     public static final String WORK_PIC_URL = "WORK_PIC_URL";
 
+    /**
+     * The extras that describe one work. A new WORK_ key belongs in this list too.
+     */
+    public static final List<String> WORK_KEYS =
+            groupOf(WORK_ID, WORK_TYPE, WORK_URL, WORK_PIC_URL);
+
     public static final String RELATION_TYPE = "RELATION_TYPE";
 
     public static final String MSG_NUM = "MSG_NUM";
     public static final String COMMENT_NUM = "COMMENT_NUM";
     public static final String LIKE_NUM = "LIKE_NUM";
+
+    /**
+     * The counters for messages, comments and likes.
+     */
+    public static final List<String> COUNT_KEYS =
+            groupOf(MSG_NUM, COMMENT_NUM, LIKE_NUM);
 
     public static final String KEY_WORD = "KEY_WORD";
 
@@ -48,6 +70,12 @@
     // 剪切视频
     public static final String CUTTER_START_TIME = "CUTTER_START_TIME";
     public static final String CUTTER_END_TIME = "CUTTER_END_TIME";
+
+    /**
+     * Both ends of a video cut; one without the other does not describe a range.
+     */
+    public static final List<String> CUTTER_KEYS =
+            groupOf(CUTTER_START_TIME, CUTTER_END_TIME);
 
     /**
      * SESSION_ID and USER_ID reuse the same strings as in PrefKeys, but intent extras and
@@ -92,6 +120,12 @@
 
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
+
+    /**
+     * The extras of the login section.
+     */
+    public static final List<String> LOGIN_KEYS =
+            groupOf(REQUEST_CODE, REGISTER_OR_LOSS_PWD, COUNTRY_CODE, LOGIN_TYPE);
     /* =============login ===================== */
 
 
@@ -109,9 +143,36 @@
     public static final String PHONE = "PHONE";
     public static final String CODE = "CODE";
 
+    /**
+     * The phone and the code that goes with it.
+     */
+    public static final List<String> PHONE_KEYS =
+            groupOf(PHONE, CODE);
+
     public static final String BITMAP = "BITMAP";
 
     public static final String IS_GO_MAIN = "IS_GO_MAIN";
 
     public static final String IS_GO_MINE = "IS_GO_MINE";
+
+    /**
+     * Tells which keys of a group did not arrive. A key that was put with a null value counts as
+     * arrived, and keys outside the group are ignored.
+     *
+     * @param group   one of the lists of this class, such as {@link #WORK_KEYS}
+     * @param arrived the key set of the received bundle, or an empty set if there is no bundle
+     * @return a new list of the missing keys in the order of the group, empty if all arrived
+     */
+    public static List<String> missingKeys(List<String> group, Set<String> arrived) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(arrived);
+        return missing;
+    }
+
+    /**
+     * Wraps the keys so that no caller can change a group for everyone else.
+     */
+    private static List<String> groupOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
